The questions pager cannot be refreshed once it is shown. If the list of question pages changes, for example when a page is added, removed or swapped after loading, calling notifyDataSetChanged leaves every existing page as it was. Titles stay out of date, the page that used to be last keeps its "done" footer, and a page that shifted keeps reporting its old position when next is pressed. Callers should be able to hand the pager a new list of question pages, or change the current one, and see stale pages rebuilt while unchanged pages stay put.

Today the adapter builds each page in instantiateItem from the model at that position. It sets the title from the model's page number, page count and name, and gives the list a QuestionsPageItemAdapter that receives isLastPage(position). It also gives the list a callback that captures position for onNextPage. The view itself is the key object, and isViewFromObject compares by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object, and the ViewPager then never drops a page it has already built when notifyDataSetChanged is called.

The list reference comes in through the constructor and cannot be swapped afterwards. The fragment keeps its own mQuestionsModels and compares positions against mAdapter.getCount(). The only route to new content today is to mutate that list in place and notify. That route only half works. New positions get pages, but pages already built keep their old title, their old footer state and their old captured position.

Concretely, take three models A, B and C. C's page was built at position 2 with the last-page flag true, since 2 >= 3 - 1. If D is appended and the adapter is notified, D gets a new page at position 3. C's page is kept because the default says unchanged, so it still shows the done footer, and now two pages offer done. Removing A instead is worse. B's and C's views move down one slot, but their callbacks still report 1 and 2, so next-page presses are off by one.

I want a way to replace the models and a getItemPosition that tells the ViewPager which pages are stale. I could return POSITION_NONE for everything. That is simple and correct, but it rebuilds every live page on any change, loses scroll state in the unchanged lists and causes needless flicker. It is better to remember what each page was built from and compare. The key object has to stay the view itself, because isViewFromObject and destroyItem rely on that. So I attach a small immutable record to the view with setTag. It holds the model, the position and the last-page flag that were used when the page was built. As far as I can tell the root of the layout uses no tag, but that is probably worth checking.

The rule in getItemPosition is this. The page stays, as POSITION_UNCHANGED, only while the same model object still sits at the same position and isLastPage for that position gives the same answer as when it was built. Otherwise it is POSITION_NONE. I deliberately do not return a new index for a model that moved. That would keep the view, but the anonymous callback inside it would still capture the old position. Rebuilding is the only way to keep onNextPage honest. I compare models by identity rather than equals, because I don't know whether QuestionsModel overrides equals, and identity is what "this page was built from this object" means. If a page carries no record, which should not happen, it counts as stale.

A stored position can now be past the end of a shorter list, so I check it against getCount before calling getItem, to avoid an IndexOutOfBoundsException. A null model at a position is handled as well. The tag is set even when the model is null, and null compares equal to null by identity, so such a page is kept while the slot stays null. When the list empties, every stored position is past the end, so every page is dropped. That matches isLastPage being true for every position of an empty list, since nothing needs to be shown.

For the new entry point, I add a public method that replaces the list reference and calls notifyDataSetChanged. It keeps the constructor's behaviour of holding the caller's list rather than copying it, so the fragment can still mutate its own list and notify. Both paths now go through the same staleness check. The constructor, getCount, the callback interface and the key-object contract are unchanged, so the fragment's construction and its getCount comparisons behave exactly as before.

One thing a caller will notice: after notifyDataSetChanged, pages that are out of date are now destroyed and inflated again instead of kept. Any scroll position inside such a page's list is reset, which is the price of showing correct content. Pages that are still current are untouched. The class header comment needs a sentence about refreshing, because the class now does more than the header describes.

With the new lines, appending D to A, B, C keeps A and B, since their position, model and flag match. C's check finds isLastPage(2) is 2 >= 3, which is false, against the stored true, so C is rebuilt with a next-page footer, and D is built at 3 as the last page. Removing A from A, B, C gives the list B, C. The view built for B at position 1 finds C at index 1, so it is rebuilt. The view for C at position 2 fails the bounds check and is dropped. B and C are then instantiated fresh at 0 and 1, with correct callbacks.

A test should pin down several cases. Unchanged pages must report POSITION_UNCHANGED. A page whose position now holds a different model must report POSITION_NONE. The former last page must report POSITION_NONE after an append. A page past the end must report POSITION_NONE after a removal. And after a refresh, onNextPage must be called with the new positions.

@@ -3,7 +3,8 @@
  * a list of that page's questions driven by QuestionsPageItemAdapter. Footer taps on each page
  * reach the caller's callback, with the page position added to next-page. Page views are added to
  * the container when instantiated and removed when destroyed, and each view serves as its own key
- * object.
+ * object. After the models change, through setQuestionsModels or notifyDataSetChanged, pages whose
+ * model, position or last-page state no longer match are rebuilt and the others are kept.
  */
 package de.galvotia.combat.screen.questions.adapter;
 
@@ -52,10 +53,36 @@
     return mQuestionsModels;
   }
 
+  /**
+   * Replaces the models shown by the pager. Pages whose model, position or last-page state changed
+   * are rebuilt; the others are kept as they are.
+   */
+  public void setQuestionsModels(List<QuestionsModel> questionsModels) {
+    mQuestionsModels = questionsModels;
+    notifyDataSetChanged();
+  }
+
   @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
     // instantiateItem returns the page view itself as the key, so identity comparison is enough.
     return view == object;
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    // A page stays only while the same model sits at the same position with the same last-page
+    // flag; otherwise its title, footer or captured position would be out of date.
+    Object tag = ((View) object).getTag();
+    if (!(tag instanceof PageState)) {
+      return POSITION_NONE;
+    }
+    PageState state = (PageState) tag;
+    if (state.mPosition >= getCount()
+        || getItem(state.mPosition) != state.mModel
+        || isLastPage(state.mPosition) != state.mLastPage) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
   }
 
   @NonNull
@@ -95,6 +122,8 @@
               }));
     }
 
+    // Remembers what this page was built from, so getItemPosition can tell whether it is stale.
+    v.setTag(new PageState(QuestionsModel, position, isLastPage(position)));
     container.addView(v);
     return v;
   }
@@ -110,6 +139,18 @@
     container.removeView((CoordinatorLayout) object);
   }
 
+  private static class PageState {
+    private final QuestionsModel mModel;
+    private final int mPosition;
+    private final boolean mLastPage;
+
+    PageState(QuestionsModel model, int position, boolean lastPage) {
+      mModel = model;
+      mPosition = position;
+      mLastPage = lastPage;
+    }
+  }
+
   public interface OnQuestionsPagerCallback {
     void onNextPage(int position);
 
